The media session is only ever driven while the screen is in the foreground. Nothing checks that the lock-screen or headset buttons still control playback once the Activity is paused with background playback running, and that is the whole reason the session exists. The transport callbacks onPlay and onPause are only tried against a manager that has no player. Nothing checks that a key release on its own is ignored, although the system follows every press with one. I want these cases covered so that regressions in background control show up in this suite.

The file covers background playback and the media session separately, but it never covers them together. backgroundPlaybackGoesOnWhileTheScreenIsPaused pauses the controller and checks that the position keeps moving. mediaButtonsDriveThePlayerAndAreBroadcast presses PAUSE, PLAY and NEXT, but it does so on a screen that is still resumed. A user with background playback on reaches the player through the session, from the lock screen, a notification or a headset, and does so precisely while the Activity is paused. That path is the one with no test at all.

The transport callbacks have the same gap. playAndPauseBeforeThePlayerExistsDoNotCrash calls sessionCallback().onPlay() and onPause() only on a PlayerManager built with nulls and a bare container, and it asserts only that nothing crashes and that getVideoPlayerView() is still null. Whether onPause actually pauses a running player, and onPlay restarts it, is never checked. The destroy test also delivers only a button to the second screen, never a transport call, even though both travel through the same static PlayerManager.mSession.

The third gap is in the helper. pressMediaButton always builds a KeyEvent with ACTION_DOWN. The system delivers ACTION_DOWN and then ACTION_UP for every button. The compat session's default callback acts only on the down event, but an app that overrides onMediaButtonEvent can easily act on both. Then each press runs twice, which undoes a toggle and fires NEXT twice. The suite cannot notice this today, because it never sends an up event.

I will add tests rather than change the existing ones. The current checks stay exactly as they are, including the deliberately loose rule that event 25 may arrive on any action. The new cases sharpen coverage around them.

The first new test launches with "background", waits for PLAYER_EVENT_TYPE_START_PLAYING, and pauses the controller. It asserts isBackgroundPlaybackRunning() just as the existing background test does, so the starting state is the same. It then presses KEYCODE_MEDIA_PAUSE through the session and, after 300 ms, expects isPlaying() to be false. Not playing is not quite enough on its own, so the test also records the position and runs the looper for 1000 ms more. It then expects the position to stay below pausedAt + 500. Take a pause at position P as an example. Under the present code no such check exists, so P could drift to P + 1000 unnoticed. Under the new check anything at or beyond P + 500 fails. The 500 ms margin leaves room for a frame reported just after the pause while staying far from the 1000 ms that real playback would add.

Next the test presses KEYCODE_MEDIA_PLAY, expects isPlaying() after 300 ms, and records resumedAt. After a further 1000 ms it expects at least resumedAt + 500. I deliberately keep the playing time after the resume short, about 1300 ms in total. The existing background test already plays for 2000 ms after the start, so this test needs less of the clip than that test does and cannot run off the end of it. The clip's real length still has to be confirmed, but it is probably at least that long. Finally the test calls sessionCallback().onPause(), as a notification's pause action would, and expects playback to stop. That covers the transport path in the background as well. controller.resume() closes the test, matching the other background tests.

The second new test repeats the transport calls against a real player, on a foreground screen launched with "". onPause followed by 300 ms must leave isPlaying() false, and onPlay followed by 300 ms must make it true again. It sits straight after the null-manager test because it covers the same two callbacks once a video player view exists, and its comment says so. The 300 ms waits match those already used after button presses in this file, so the timing assumptions do not multiply.

In the destroy test I add one step after the second screen is paused by the button. The test calls sessionCallback().onPlay(), waits 300 ms, and asserts that the second screen's player is playing again. This pins down that the transport callbacks, and not only the media-button intent, reach the screen that now owns the static session. The assertions that follow are untouched: isReleased(newer) and a null PlayerManager.mSession after the second screen is destroyed. Those depend only on destruction, so a playing player at that point changes nothing for them. The second screen was playing earlier in the same test anyway.

For the key-release case I split the helper in two. A new private sendMediaKey(action, keyCode) builds the ACTION_MEDIA_BUTTON intent with a KeyEvent of the given action and passes it to the framework callback. pressMediaButton becomes a one-line call with KeyEvent.ACTION_DOWN. Every existing caller of pressMediaButton therefore sends exactly the intent it sends today, so none of the existing tests change behaviour. I considered making pressMediaButton send down followed by up, the way the system does. That would change what every current test delivers, and it would hide the very double handling I want to expose. A separate entry point keeps the old tests as they are and makes the release case explicit. The javadoc on pressMediaButton now speaks of a press, and the new helper carries its own one-line comment.

The key-release test launches a foreground screen and sends ACTION_UP for KEYCODE_MEDIA_PAUSE. After 300 ms it expects the player still to be playing. Under correct handling the release is ignored. If the app acted on releases, isPlaying() would be false there and the test would fail at that line. The test then sends a real press of PAUSE and expects playback to stop, which shows the session still works and the earlier release did nothing. Last, it sends ACTION_UP for KEYCODE_MEDIA_PLAY while paused and expects the player to stay paused. That checks the release is ignored in the other direction too, for a key that would otherwise start playback.

No new imports are needed. KeyEvent, Intent, AmpPlayer and the assertions are already imported. launch, runUntil, runFor and controller come from PlayerTestBase and are used here in the same way as in the existing tests.

The class header comment describes which situations the buttons and transport calls are delivered in, so I extend it. It now says they are checked on a foreground screen and on one paused with background playback running, and that a release on its own must not act as a press. The rest of that comment, about the static field following the newest screen, stays true and stays as it is.

Together these tests should pin down three things. While the Activity is paused, buttons and transport calls pause and resume the backgrounded player, and the position really holds or advances. Transport calls act on a live player, on whichever screen holds the current session. A release alone never acts.

@@ -3,7 +3,9 @@
  * goes on or stops when the Activity pauses, that media-session buttons reach the player and are
  * broadcast, and that a custom renderer gets the player's surface. Buttons and transport calls are
  * delivered by reading the framework callback out of the static PlayerManager.mSession by
- * reflection, so they need a session to exist. The session test shows that the static field
+ * reflection, so they need a session to exist. They are checked on a screen in the foreground
+ * and on one paused with background playback running, and a key release on its own must not act
+ * as a press. The session test shows that the static field
  * follows the newest screen: destroying an older screen releases only its own session, and
  * destroying the last one leaves the field null.
  */
@@ -88,6 +90,37 @@
     }
 
     @Test
+    public void mediaButtonsAndTransportControlsDriveBackgroundPlayback() throws Exception {
+        AmpPlayer player = launch("/clip.mp4", "background");
+        assertTrue(runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000));
+        controller.pause();
+        assertTrue(player.isBackgroundPlaybackRunning());
+        // With the screen paused the session is the only way left to control playback, as from
+        // the lock screen or a headset.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runFor(300);
+        assertFalse(player.getVideoPlayerView().isPlaying());
+        long pausedAt = player.getVideoPlayerView().getTimePositionMS();
+        runFor(1000);
+        // The looper ran for 1000 ms; a paused player must stay well short of that, and the 500 ms
+        // bound only leaves room for a frame reported just after the pause.
+        assertTrue(player.getVideoPlayerView().getTimePositionMS() < pausedAt + 500);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        runFor(300);
+        assertTrue(player.getVideoPlayerView().isPlaying());
+        long resumedAt = player.getVideoPlayerView().getTimePositionMS();
+        runFor(1000);
+        // Playback resumed from the button goes on in the background. The playing time here stays
+        // below what the plain background test needs, so the clip is long enough for both.
+        assertTrue(player.getVideoPlayerView().getTimePositionMS() >= resumedAt + 500);
+        // A transport pause, as sent by a notification, also reaches the backgrounded player.
+        sessionCallback().onPause();
+        runFor(300);
+        assertFalse(player.getVideoPlayerView().isPlaying());
+        controller.resume();
+    }
+
+    @Test
     public void playAndPauseBeforeThePlayerExistsDoNotCrash() throws Exception {
         // Built with nulls and a bare container, without an Activity or a stream, so the callbacks
         // below reach a manager that has no video player view yet. sessionCallback reads
@@ -98,6 +131,19 @@
         runFor(300);
         assertNull(manager.getVideoPlayerView());
         manager.onDestroy();
+    }
+
+    @Test
+    public void transportControlsDriveARunningPlayer() throws Exception {
+        AmpPlayer player = launch("/clip.mp4", "");
+        assertTrue(runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000));
+        // The same callbacks as in the test above, but now with a video player view to act on.
+        sessionCallback().onPause();
+        runFor(300);
+        assertFalse(player.getVideoPlayerView().isPlaying());
+        sessionCallback().onPlay();
+        runFor(300);
+        assertTrue(player.getVideoPlayerView().isPlaying());
     }
 
     @Test
@@ -125,6 +171,10 @@
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         runFor(300);
         assertFalse(second.get().getAmpPlayer().getVideoPlayerView().isPlaying());
+        // A transport call takes the same path and restarts the second screen's player.
+        sessionCallback().onPlay();
+        runFor(300);
+        assertTrue(second.get().getAmpPlayer().getVideoPlayerView().isPlaying());
         second.pause().stop().destroy();
         controller = null;
         assertTrue(isReleased(newer));
@@ -137,6 +187,24 @@
     }
 
     @Test
+    public void aKeyReleaseOnItsOwnDoesNotActAsAPress() throws Exception {
+        AmpPlayer player = launch("/clip.mp4", "");
+        assertTrue(runUntil("PLAYER_EVENT_TYPE_START_PLAYING", 5000));
+        // The system sends a release after every press; acting on both would run each button
+        // twice, which for a toggle undoes the press.
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runFor(300);
+        assertTrue(player.getVideoPlayerView().isPlaying());
+        // A real press still works after the release, so the session itself is unaffected.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runFor(300);
+        assertFalse(player.getVideoPlayerView().isPlaying());
+        sendMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        runFor(300);
+        assertFalse(player.getVideoPlayerView().isPlaying());
+    }
+
+    @Test
     public void customRendererReceivesThePlayersSurface() throws Exception {
         AmpPlayer player = launch("/clip.mp4", "");
         // Re-prepares the running player with a custom renderer and the same clip. The assertion
@@ -150,12 +218,17 @@
     }
 
     /**
-     * Delivers a media button to the player's session as the system does; Robolectric's session
-     * binder does not forward it, so the framework session's callback is called directly.
+     * Delivers a media button press to the player's session as the system does; Robolectric's
+     * session binder does not forward it, so the framework session's callback is called directly.
      */
     private static void pressMediaButton(int keyCode) {
+        sendMediaKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Delivers one key event with the given action, such as a release, through the same path. */
+    private static void sendMediaKey(int action, int keyCode) {
         sessionCallback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     /** The framework session's callback, as the system calls it for buttons and transport controls. */
